RoadPoint has no proper way to fill it in. Its coordinates can only be assigned through the public fields, which leave the "is set" flags untouched. Marking them as present takes a separate flag call. There is no constructor that takes the two coordinates, no way to unset or reset a point, and no access to a coordinate by its field identifier. Code that builds points by hand ends up with values that compareWith and isSetField treat as absent. Points built in code should behave like points read off the wire.

RoadPoint keeps a latitude and a longitude as public doubles, plus a two-bit BitSet recording which of them counts as present. Bit 0 is latitude and bit 1 is longitude. Only two paths turn those bits on today. One is read, which calls setLatitudeSet(true) or setLongitudeSet(true) after storing a double for id 1 or id 2. The other is an explicit call to one of those set…Set methods. The comment on issetBitfield already admits the gap: assigning the public fields directly leaves the flags untouched.

That gap matters because several methods lean on the flags. isSetLatitude and isSetLongitude read them. isSetField and isSet dispatch to those. compareWith orders by the latitude flag first and compares latitude values only when the flag is set, then does the same for longitude. So a point filled in by hand, with p.latitude = 31.2 and p.longitude = 121.5, has both flags clear. Against a point read off the wire with latitude 30.0, compareWith returns -1 at the very first step, because Boolean false sorts below true, and it never looks at 31.2. Between two hand-built points, compareWith returns 0 whatever their coordinates are, because both flags tie as false and the value comparisons are skipped.

Getters exist (getLatitude, getLongitude), and so do fieldForId and isSetField keyed by PointField. Everything a caller needs to write a point consistently is missing. Callers that build points have to remember two statements per coordinate. Generic code working from a PointField can ask whether a field is set but cannot fetch or store its value. I want RoadPoint itself to offer a complete way to populate it, so the flags cannot drift from the values.

The first piece is a pair of constructors. Adding a two-argument constructor removes the implicit no-argument one, and existing code very probably instantiates RoadPoint without arguments. Thrift deserialisation in particular needs an empty instance to call read on. So I declare RoadPoint() explicitly with an empty body. The field initialiser for issetBitfield still runs, and the doubles start at 0.0, exactly as now. RoadPoint(double latitude, double longitude) chains to this(), stores both values and sets both bits through the existing setLatitudeSet and setLongitudeSet, so there is one place that knows which bit is which.

Next come the setters. setLatitude(double) stores the value, sets bit 0 and returns this, so that new RoadPoint().setLatitude(a).setLongitude(b) reads naturally. setLongitude mirrors it on bit 1. I considered returning void, which would match setLatitudeSet. But chaining is the usual shape for struct setters in this library's style, and nothing existing calls a setLatitude(double), so the return type breaks nobody. The names do not collide with the boolean set…Set methods, since those carry the extra "Set" suffix and a different parameter type.

For the reverse direction I add unsetLatitude and unsetLongitude, which clear the corresponding bit and leave the stored double alone. I keep the value deliberately. write emits both coordinates unconditionally, and its own comment says an unset one goes out as its current value. Zeroing the double on unset would silently change what write sends for a point that was unset after being filled. That is a wire-visible difference the task does not ask for. Keeping the value also means unset simply undoes the flag half of a setter.

Resetting a whole point is a separate need, so clear() clears both bits and sets both doubles back to 0.0. That puts the point in the same state as a fresh RoadPoint(), which makes it useful for reusing an instance before another read. read keeps the previous value and flag for any coordinate missing from the input, as its comment says, so without clear a reused instance can carry a stale latitude forward.

The last piece is field access by identifier. getFieldValue(PointField) returns the coordinate boxed as a Double, regardless of its flag. That matches the getters, which also ignore the flag. setFieldValue(PointField, Object) stores a Double through the new setters, so the flag follows. A null value unsets the field instead, which lets generic code express absence. A value that is not a Double fails with ClassCastException from the cast, and I document that rather than quietly converting other Number types. Both methods throw IllegalArgumentException for a null field, the same convention isSetField already uses. getFieldValue ends with throw new IllegalStateException() after its switch, again as isSetField does, for a constant the switch does not list.

I keep these methods typed on PointField and do not add TFieldIdEnum overloads. isSet(TFieldIdEnum) already exists only because the interface requires it, and its cast throws ClassCastException for foreign enums. Adding more such casting entry points would only repeat that trap. I also do not mark the new methods @Override, because I cannot rely on RpcStruct declaring them.

Several things must stay as they are. Equality still compares raw values only, with presence fixed at true in isEqualTo. So unsetLatitude changes neither equals nor the constant hashCode. Two points with the same coordinates remain equal whether their flags agree or not. That asymmetry with compareWith already exists, and it is not mine to change here. read, write, the field descriptors and FIELD_METADATA are untouched, so the wire format and the registered metadata are unchanged. MapUtils keeps calling getLatitude and getLongitude and gets the same doubles, and a cast to RoadPoint in RoadDrawTask is unaffected.

Two comments need updating so they stay true. The class header says the flags record which coordinate arrived through read or a set…Set call. It will now list the constructor, the setters and setFieldValue as well, and mention the unset methods and clear. The issetBitfield comment keeps its warning about direct field assignment, and it will also say which methods set and clear the bits.

Here is the example again with the new lines. new RoadPoint(31.2, 121.5).compareWith(q), where q was read with latitude 30.0 and longitude 120.0, now finds both latitude flags true. It reaches TBaseHelper.compareTo(31.2, 30.0) and returns a positive result. Under the present lines the same comparison, with a hand-built point, returns -1. A second case: p.setFieldValue(PointField.LATITUDE, null) on that point makes isSetLatitude false while getLatitude still returns 31.2, and write still sends 31.2.

Tests should pin these down. The two-argument constructor must set both flags. The no-argument constructor must leave both clear and both values at 0.0. Each setter must set exactly its own bit and return the same instance. Unset must clear the bit but keep the value. clear must reset values and bits. getFieldValue must return the boxed value even when unset. setFieldValue must set the flag for a Double, unset for null, and throw ClassCastException for a non-Double. Both field-access methods must throw IllegalArgumentException for a null field. A round trip through write and read of a constructed point should also yield a point whose compareWith against the original is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one latitude/longitude pair as a Thrift struct, with a two-bit flag set recording which
- * coordinate arrived through read or a set…Set call. read walks the protocol's fields until the
+ * coordinate arrived through read, the two-argument constructor, a setter, setFieldValue or a
+ * set…Set call; the unset methods and clear drop those flags again. read walks the protocol's fields until the
  * stop entry, storing doubles for ids 1 and 2 and skipping everything else. write emits both
  * coordinates whatever the flags say. Equality compares the raw values only, while ordering
  * compares flags first and then values. The static block registers per-field metadata keyed by
@@ -47,8 +48,9 @@
 	public double longitude;
 
 	/**
-	 * Bit 0 flags latitude and bit 1 flags longitude. Assigning the public fields directly leaves
-	 * these flags untouched.
+	 * Bit 0 flags latitude and bit 1 flags longitude. The two-argument constructor, setLatitude,
+	 * setLongitude and setFieldValue set them; unsetLatitude, unsetLongitude and clear reset them.
+	 * Assigning the public fields directly leaves these flags untouched.
 	 */
 	private BitSet issetBitfield = new BitSet(2);
 
@@ -68,12 +70,83 @@
 				FIELD_METADATA);
 	}
 
+	/**
+	 * Creates a point with neither coordinate set; both values start at 0.0 and both flags are
+	 * clear.
+	 */
+	public RoadPoint() {
+	}
+
+	/**
+	 * Creates a point with both coordinates set, so isSetLatitude and isSetLongitude report true.
+	 */
+	public RoadPoint(double latitude, double longitude) {
+		this();
+		this.latitude = latitude;
+		setLatitudeSet(true);
+		this.longitude = longitude;
+		setLongitudeSet(true);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude and marks it as set. Returns this point so calls can be chained.
+	 */
+	public RoadPoint setLatitude(double latitude) {
+		this.latitude = latitude;
+		setLatitudeSet(true);
+		return this;
+	}
+
 	public PointField fieldForId(int fieldId) {
 		return PointField.findByThriftId(fieldId);
+	}
+
+	/**
+	 * Returns the coordinate for field boxed as a Double, whether or not its flag is set. A null
+	 * field throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(PointField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case LATITUDE:
+			return Double.valueOf(getLatitude());
+		case LONGITUDE:
+			return Double.valueOf(getLongitude());
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Stores value in field and sets its flag. A null value unsets the field instead; any other
+	 * value must be a Double or a ClassCastException is thrown. A null field throws
+	 * IllegalArgumentException.
+	 */
+	public void setFieldValue(PointField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case LATITUDE:
+			if (value == null) {
+				unsetLatitude();
+			} else {
+				setLatitude((Double) value);
+			}
+			break;
+		case LONGITUDE:
+			if (value == null) {
+				unsetLongitude();
+			} else {
+				setLongitude((Double) value);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -122,6 +195,13 @@
 		this.issetBitfield.set(0, value);
 	}
 
+	/**
+	 * Clears the latitude flag. The stored value is kept and is still emitted by write.
+	 */
+	public void unsetLatitude() {
+		this.issetBitfield.clear(0);
+	}
+
 	@Override
 	public boolean isSet(TFieldIdEnum field) {
 		// Throws ClassCastException for a TFieldIdEnum that is not a PointField.
@@ -234,8 +314,34 @@
 	public void validate() {
 	}
 
+	/**
+	 * Returns the point to its freshly constructed state: both values 0.0 and both flags clear.
+	 */
+	public void clear() {
+		setLatitudeSet(false);
+		this.latitude = 0.0;
+		setLongitudeSet(false);
+		this.longitude = 0.0;
+	}
+
 	public void setLongitudeSet(boolean value) {
 		this.issetBitfield.set(1, value);
+	}
+
+	/**
+	 * Stores the longitude and marks it as set. Returns this point so calls can be chained.
+	 */
+	public RoadPoint setLongitude(double longitude) {
+		this.longitude = longitude;
+		setLongitudeSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the longitude flag. The stored value is kept and is still emitted by write.
+	 */
+	public void unsetLongitude() {
+		this.issetBitfield.clear(1);
 	}
 
 	public boolean isSetLatitude() {
